The rollback test only calls the service with a single empposrel id, and the only record it checks for being left alone is a tenure relation. Nothing shows what happens when several ids are rolled back in one call, whether dismissal relations of an id outside the list are spared, or what an empty id list does. These are the cases a caller in the appointment flow is most likely to hit. I want tests that pin down the expected behaviour for each of them. A rollback that deletes or detaches the wrong empposrel's records would go unnoticed today.

The rollback test builds five records. Two tenure relations and two dismissal relations belong to empposrel 5, and one tenure relation with appointid 0 belongs to empposrel 6. It then calls rollbackRemoveEmpposorgrelIds with Collections.singletonList(5L). It checks three things. The direct records of id 5 are gone. The bill-linked ones survive with empposrel 0 and position 9. The id 6 tenure record still reads 6.

That proves the split between deleting and detaching for one id. It says little about how the id list is used. An implementation that only looked at the first element of the list would pass. So would one that ran the deletes correctly but applied a looser filter to dismissal relations.

The first gap is dismissal relations outside the list. The test has a bystander record for tdcs_relational but none for tdcs_dismissrelation. If the dismissal delete ignored the id filter, the test could not tell. I want to add one dismissal relation with empposrel 6 and dismissbillid 0 to the existing rollback test. Apart from empposrel, its values match those of directDismiss, so it would be deleted if it were in scope. After rolling back 5 it must still read empposrel 6. This sharpens the existing test without loosening any of its checks.

The second gap is several ids in one call. I plan a separate test rather than changing the existing call, because the single-id case is worth keeping as it is. The new test mixes the kinds across ids. Empposrel 5 gets a direct tenure record and a bill-linked dismissal (dismissbillid 42). Empposrel 6 gets a direct tenure record, an appointed tenure record (appointid 43, position 9) and a direct dismissal. Empposrel 7 gets a direct tenure record as the bystander. The call passes Arrays.asList(5L, 6L). Afterwards I expect both direct tenure records and the direct dismissal of 6 to load as null. The appointed tenure of 6 should read empposrel 0 and position 9. The bill dismissal of 5 should read empposrel 0. The record for 7 should still read 7. Spreading the kinds over both ids means no single id carries the whole check, so a lookup that only honoured the first id would leave directSix or directDismissSix in place and fail.

For example, the record directSix starts with empposrel 6 and appointid 0. With a call on singletonList(5L), as in the existing test, it would be expected to survive unchanged with empposrel 6. With the new call on 5 and 6 it is expected to load as null. The record appointedSix starts with empposrel 6 and appointid 43. Under the new call it is expected to come back with empposrel 0 and position still 9.

The third gap is an empty list. The lookup test already says that an empty id list for getPositions gives an empty map instead of a failed query. Rollback deserves the same treatment, since a caller may well pass an empty list when a bill has no positions to undo. The expected outcome is that nothing changes. The new test creates a direct tenure record and a direct dismissal record for empposrel 5, both of which the first test shows are deleted when 5 is rolled back. It then calls the service with Collections.emptyList(). Both records must still load and still read empposrel 5. An implementation that turned the empty list into no filter at all would delete them, so this case really discriminates. I need assertNotNull for these checks, which means one new static import next to the existing Assertions imports.

I considered folding the empty-list and multi-id checks into the existing rollback test by calling the service several times. The store state after the first call would then muddy the later expectations, because records already detached to empposrel 0 would be mixed in. Separate tests reset through TestData.reset in setUp and each start from a known store, so the failure message points at the case that broke.

Types need a little care. The existing call passes a List<Long> from Collections.singletonList. Arrays.asList(5L, 6L) yields the same element type. Collections.emptyList() infers its type from the parameter, so neither call needs a cast. The row helper is used with the same alternating field and value arguments as elsewhere in the file, and load is used the same way as well.

The class header comment describes the rollback test as building records for empposrel 5 "plus one for another id". With a dismissal bystander added, that is no longer exact. The header also does not mention the new rollback tests. I will reword that sentence so it says the other id has a record of each kind. I will also add a sentence that the further rollback tests cover several ids in one call and an empty id list. No assertion in the existing tests is dropped or relaxed. The only change to the first test is the added record and its check.

@@ -2,7 +2,8 @@
  * Tests TenureRelDomainService over two record kinds in the in-memory store: tenure relations
  * (tdcs_relational) and dismissal relations (tdcs_dismissrelation), both tied to an empposrel id.
  * The rollback test builds records for empposrel 5 with and without a bill or appointment id, plus
- * one for another id, to show which records are deleted and which only lose their link. The other
+ * one of each kind for another id, to show which records are deleted and which only lose their link.
+ * Further rollback tests cover several ids in one call and an empty id list. The other
  * tests cover the id-keyed bill and position lookups and the create, save, load, update and query
  * helpers for both kinds.
  */
@@ -11,6 +12,7 @@
 import static kd.tdc.tdcs.TestData.load;
 import static kd.tdc.tdcs.TestData.row;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +50,8 @@
         DynamicObject other = row(REL, "empposrel", 6L, "appointid", 0L);
         DynamicObject directDismiss = row(DISMISS, "empposrel", 5L, "dismissbillid", 0L);
         DynamicObject billDismiss = row(DISMISS, "empposrel", 5L, "dismissbillid", 42L, "position", 9L);
+        // A direct dismissal of empposrel 6 must be spared just like the tenure record above.
+        DynamicObject otherDismiss = row(DISMISS, "empposrel", 6L, "dismissbillid", 0L);
 
         service.rollbackRemoveEmpposorgrelIds(Collections.singletonList(5L));
 
@@ -61,6 +65,46 @@
             assertEquals(9L, kept.getLong("position"));
         }
         assertEquals(6L, load(REL, other.getPkValue()).getLong("empposrel"));
+        assertEquals(6L, load(DISMISS, otherDismiss.getPkValue()).getLong("empposrel"));
+    }
+
+    @Test
+    void rollbackHandlesSeveralIdsInOneCall() {
+        // The record kinds are spread over both ids, so every id in the list has to be honoured.
+        DynamicObject directFive = row(REL, "empposrel", 5L, "appointid", 0L);
+        DynamicObject billDismissFive = row(DISMISS, "empposrel", 5L, "dismissbillid", 42L);
+        DynamicObject directSix = row(REL, "empposrel", 6L, "appointid", 0L);
+        DynamicObject appointedSix = row(REL, "empposrel", 6L, "appointid", 43L, "position", 9L);
+        DynamicObject directDismissSix = row(DISMISS, "empposrel", 6L, "dismissbillid", 0L);
+        // Empposrel 7 is not in the list, so its record must keep its link.
+        DynamicObject untouched = row(REL, "empposrel", 7L, "appointid", 0L);
+
+        service.rollbackRemoveEmpposorgrelIds(Arrays.asList(5L, 6L));
+
+        assertNull(load(REL, directFive.getPkValue()));
+        assertNull(load(REL, directSix.getPkValue()));
+        assertNull(load(DISMISS, directDismissSix.getPkValue()));
+        DynamicObject keptTenure = load(REL, appointedSix.getPkValue());
+        assertEquals(0L, keptTenure.getLong("empposrel"));
+        assertEquals(9L, keptTenure.getLong("position"));
+        assertEquals(0L, load(DISMISS, billDismissFive.getPkValue()).getLong("empposrel"));
+        assertEquals(7L, load(REL, untouched.getPkValue()).getLong("empposrel"));
+    }
+
+    @Test
+    void rollbackWithEmptyIdListLeavesRecordsAlone() {
+        // These records would be deleted if empposrel 5 were rolled back.
+        DynamicObject direct = row(REL, "empposrel", 5L, "appointid", 0L);
+        DynamicObject directDismiss = row(DISMISS, "empposrel", 5L, "dismissbillid", 0L);
+
+        service.rollbackRemoveEmpposorgrelIds(Collections.emptyList());
+
+        DynamicObject keptTenure = load(REL, direct.getPkValue());
+        assertNotNull(keptTenure);
+        assertEquals(5L, keptTenure.getLong("empposrel"));
+        DynamicObject keptDismiss = load(DISMISS, directDismiss.getPkValue());
+        assertNotNull(keptDismiss);
+        assertEquals(5L, keptDismiss.getLong("empposrel"));
     }
 
     @Test
